Tapping the category tab that is already selected throws away every loaded author page and fetches page 1 again. This costs a network round trip, empties the list and makes the user scroll again. Re-selecting the current category should keep what is shown. It should still reload when nothing is shown and nothing is loading.

Right now `selectCategory` runs the same steps whatever index it gets. It disposes the pending request, sets the index, rewrites every category's `selected` flag and calls `reloadCategory`. That resets `pageNumber` to 1, clears `authors`, posts a success state and starts a fresh `loadAuthors`. The fragment calls `selectCategory(position)` from the category list, so tapping the current tab goes through all of this. Say index 1 is selected, three pages have loaded, 20 authors are shown and `pageNumber` is 4. Tapping index 1 again empties the list, posts success and then empty, and requests page 1. The user ends up with fewer authors than before and pays for an extra request.

The fix is an early return when `index == selectedIndex` and the selection is already served. Served means a category exists at that index and either `authors` is non-empty or the author request is still pending. For the pending check I compare `requestDisposable` against null and call `isDisposed()`. RxJava's lambda observers mark themselves disposed after a success or an error, and `disposeRequest` disposes them, so a non-disposed handle means a request really is in flight. I considered a plain `index == selectedIndex` check. I rejected it because an empty list after a failed load would never be retried by tapping. With my condition, that case still reloads: nothing is shown and nothing is pending.

An out-of-range index equal to `selectedIndex` has no category, so the guard lets it through and the existing behaviour stays: empty list, success state. The early return also skips `markSelectedCategory`. That is fine because the flags were already written for this index when it was last selected. Tests should pin down three cases. A repeated index with 20 authors keeps 20 authors and `pageNumber` 4. A repeated index with an empty list and no pending request still issues a page-1 request. A different index behaves exactly as before.

Callers probably still call `onTabChanged` themselves, so the event is unaffected. The doc comment on `selectCategory` has to describe the new no-op case.

@@ -311,10 +311,15 @@
     }
 
     /**
-     * The pending request is disposed before the index changes. An out-of-range index marks no
+     * Re-selecting the current category does nothing while its authors are shown or still loading,
+     * so a repeated tap keeps the loaded pages instead of requesting page 1 again. Otherwise the
+     * pending request is disposed before the index changes. An out-of-range index marks no
      * category, and loadAuthors then returns early, leaving an empty list with a success state.
      */
     public void selectCategory(int index) {
+        if (index == selectedIndex && isSelectionLoadedOrLoading()) {
+            return;
+        }
         disposeRequest();
         setSelectedIndex(index);
         markSelectedCategory();
@@ -325,6 +330,17 @@
         if (requestDisposable != null) {
             requestDisposable.dispose();
         }
+    }
+
+    private boolean isSelectionLoadedOrLoading() {
+        if (getSelectedCategory() == null) {
+            return false;
+        }
+        return !isAuthorListEmpty() || isRequestPending();
+    }
+
+    private boolean isRequestPending() {
+        return requestDisposable != null && !requestDisposable.isDisposed();
     }
 
     private void markSelectedCategory() {
